When a shopper opens one seller after another, the product screen can still show products already loaded for the earlier seller until the new ones arrive. Opening a different seller should start without those products, so nobody browses the wrong goods. Reopening the same seller should keep its products.

The product list is a public static field, so it outlives the activity and is shared by every instance. When showSellerDetail receives a seller, it stores that seller and posts a product request, but it leaves productList as it was. SellerProductFragment fills its adapter from that field whenever it is not null, so between the request and its answer it can list the previous seller's goods under the new seller. The field is probably replaced only by a successful answer, in which case a failed request leaves the wrong goods there indefinitely.

I want to drop the list at the point where the seller changes, before the request is posted, so that even a very quick answer cannot be wiped out. Clearing on every call would be simpler, but it would also throw away good products when the same seller is opened again. Comparing with this.sellerEntity is not enough either: the list is static while that field belongs to an instance, so a new activity could not tell whose products are lying there. I therefore remember the requested seller's sid in a static field beside the list, held as text so that the comparison is by value.

Take a seller with sid 7 whose products are loaded, followed by a seller with sid 9. Today productList still holds the products of 7 when the request for 9 goes out; with the change it is null at that moment, a state the fragment already checks for. Opening 7 twice in a row keeps the list in both versions. A null seller skips the whole branch, so nothing is cleared.

One limit remains: an answer for 7 that is still in flight when 9 is opened can probably still fill the list, since nothing here matches answers to sellers. That is a separate matter. The cart list stays untouched. A test should pin down that a different sid empties productList, that the same sid and a null seller keep it, and should reset the static state between cases. The comment on the static lists has to mention the new behaviour.

@@ -36,10 +36,16 @@
 
     /**
      * Static, so the latest product and cart lists outlive the activity and are shared by every
-     * instance.
+     * instance. The product list is dropped as soon as a different seller is opened.
      */
     public static List<ProductEntity> productList;
     public static List<CartEntity> cartList;
+
+    /**
+     * Sid of the seller whose products were requested last, kept as text. Static like productList,
+     * so a new activity can tell whether the list left behind belongs to the seller it opens.
+     */
+    private static String productListSid;
 
     /**
      * Stays null until the pay-activity response succeeds, so a cart opened before then receives
@@ -154,6 +160,15 @@
         // fragment is shown again with the old data.
         if (sellerEntity != null) {
             this.sellerEntity = sellerEntity;
+
+            // Products of another seller must not be shown while this seller's are on their way.
+            // Cleared before the request is posted, so its answer is never lost.
+            String requestedSid = String.valueOf(sellerEntity.getSid());
+            if (!requestedSid.equals(productListSid)) {
+                productList = null;
+                productListSid = requestedSid;
+            }
+
             HttpSellerProductList.RequestEvent event = new HttpSellerProductList.RequestEvent(sellerEntity.getSid());
             EventBus.getDefault().post(event);
         }
